The listener proxy only passes callbacks through and keeps nothing. When the wrapped listener is missing or does not implement the reward interface, a reward verification disappears without a trace. Nothing can later ask whether the ad was shown or whether the video played to the end either, because that information is gone the moment the callback returns. The proxy should remember whether the ad was shown, whether the video completed, and whether a valid reward was verified. It should do this whatever listener is attached, so the SDK and the app can check the ad's progress afterwards.

Right now every callback in the proxy is stateless. It checks `listener != null`, logs, and forwards. If there is no listener the call does nothing. For `onRewardVerify` and `onTimeOver` there is a second condition: the wrapped listener must be an instance of `RewardInteractionListener2` or `TimeOverListener`, otherwise the call is dropped without even a log line. So the proxy is the one object that sees every lifecycle event of the ad, but it forgets each one immediately. The reward case is the sharpest gap. An app that registered a plain `CommonInteractionListener` can never find out that the user earned the reward.

I want the proxy to record three facts that matter for the ad's lifecycle: the ad was shown, the video completed, and a valid reward was verified. Each gets a read-only query. These are progress markers, not a general event log. I am leaving out click, skip and close. Nothing in this class needs them, and every extra flag widens the public surface for no clear use.

The recording has to happen before the `listener != null` check, not inside it. The listener field is public and gets replaced; the SDK's holder assigns `adListener.listener = listener` on an existing proxy. A helper also treats a proxy whose listener is null as "not set". Progress that belongs to the ad should therefore not depend on whether a listener happened to be attached when the event came in. If it were recorded only inside the forwarding branch, a listener attached after `onAdShowed` would see `isAdShowed()` return false even though the ad is on screen.

The code offers two other routes, and I reject both. One is to loosen the `instanceof` rule in `onRewardVerify` and fall back to some other callback on the common listener. That changes what existing listeners receive and could surprise apps that deliberately did not implement the reward interface. The other is to log the dropped calls. That leaves the information just as unreachable for code. Recording the facts keeps forwarding exactly as it is. Every callback still reaches the same listener with the same arguments, in the same order, with the same log text. The proxy only gains memory.

For the reward flag I make it sticky on a valid result. `onRewardVerify(true, bundle)` sets it. A later `onRewardVerify(false, bundle)` does not clear it, because once a reward is granted the ad has earned it. Recording the last value instead would let a late invalid callback erase a grant. The shown and completed flags are likewise set once and never reset. The proxy is created per request, so there is no reuse across ads to worry about. The flags are volatile. Callbacks probably arrive on SDK or player threads while the app reads the state from its own thread, and a plain boolean field would give no visibility guarantee.

Two examples. Take a proxy wrapping a listener that implements only `CommonInteractionListener`, and call `onRewardVerify(true, bundle)`. Today the `instanceof RewardInteractionListener2` test fails and nothing happens at all. With the change, the call is still not forwarded and still not logged, but `isRewardVerified()` returns true. Second, take a proxy built with a null listener and call `onAdShowed()` and then `onVideoComplete()`. Today both are no-ops. With the change, `isAdShowed()` and `isVideoCompleted()` both return true, and if a listener is assigned afterwards it can read them.

The class header comment currently says a null listener makes every callback a silent no-op. That becomes false, so I amend it to say forwarding is skipped but progress is still recorded. I also reword the comment in `onRewardVerify` so it mentions that the valid result is kept even when the call is dropped. No caller has to change. `AdDataImpl` keeps calling the same methods, `AdHolder` keeps constructing and reassigning as before, and `isListenerSet` still only looks at the listener field.

A test should pin down several things. The flags start false. Each is set by its callback with a null listener, with a common-only listener, and with a full listener. The reward flag stays false for `onRewardVerify(false, ...)` and stays true after a later false. Forwarding behaviour stays unchanged: a common-only listener still receives no reward call, and a full listener receives exactly one call per event. The state should also survive replacing the `listener` field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single listener and forwards each ad and video callback to it, logging every call first,
  * so one object can be registered for the common, time-over and reward listener interfaces at
- * once. A null wrapped listener makes every callback a silent no-op.
+ * once. A null wrapped listener makes every callback a silent no-op for forwarding; the proxy still
+ * records whether the ad was shown, the video completed and a valid reward was verified.
  */
 package com.quaralix.sdk;
 
@@ -18,6 +19,33 @@
 
     public ListenerProxy(CommonInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Progress of the ad as reported through this proxy. Recorded on every callback whether or
+     * not a listener is wrapped, so it survives the listener being replaced or cleared.
+     */
+    private volatile boolean adShowed;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardVerified;
+
+    /** Returns true once onAdShowed has been received. */
+    public boolean isAdShowed() {
+        return adShowed;
+    }
+
+    /** Returns true once onVideoComplete has been received. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns true once onRewardVerify has been received with a valid reward, including when the
+     * wrapped listener does not implement RewardInteractionListener2 and the call is dropped.
+     * A later invalid verification does not clear it.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
@@ -39,6 +67,7 @@
 
     @Override
     public void onAdShowed() {
+        adShowed = true;
         if (listener != null) {
             SdkLog.logInfo("", "回调onAdShowed");
             listener.onAdShowed();
@@ -63,6 +92,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         if (listener != null) {
             SdkLog.logInfo("", "回调onVideoComplete");
             listener.onVideoComplete();
@@ -87,8 +117,12 @@
 
     @Override
     public void onRewardVerify(boolean valid, Bundle rewardInfo) {
+        // A valid reward is remembered regardless of the wrapped listener.
+        if (valid) {
+            rewardVerified = true;
+        }
         // Forwarded only when the wrapped listener also implements RewardInteractionListener2;
-        // otherwise the call is dropped without logging.
+        // otherwise the call is dropped without logging, though the result above is kept.
         if (null != listener && listener instanceof RewardInteractionListener2) {
             SdkLog.logInfo("", "回调onRewardVerify：isRewardValid=", valid);
             ((RewardInteractionListener2)listener).onRewardVerify(valid, rewardInfo);
